The home feed keeps growing as pages are loaded, but the only way back to the newest items is scrolling all the way up by hand. Tapping the title bar should jump the feed back to the top. The hosting page should be able to trigger the same jump, for example when the home tab is selected again.

When initFragView prepares the title bar, it only adds top padding to titleLayout, from marginTopValue, and then wires the search bar through showSearch. The title bar does not react to taps. The RecyclerView uses a two-column StaggeredGridLayoutManager, and the adapter appends a page each time load-more fires. After a few pages the newest items are far above the viewport, and nothing offers a shortcut back to them. The fragment already has a small public surface for its host, setMainHomePage, which is probably called from the main activity. A public method next to it is the natural place for the host to request the jump too.

I want one public method that both the title-bar tap and the host use. It calls stopScroll first, so an ongoing fling does not fight the jump. Then it calls scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll over a long staggered feed can take seconds and has to lay out every item it passes. An instant jump is predictable and works the same no matter how deep the list is. The search bar sits inside the title area and keeps its own click listener, so tapping it still opens the search page. Only taps elsewhere in the title bar reach the new listener.

The host may call the method before onCreateView has bound the views. At that point mRecyclerView is still null, so the method returns without doing anything. Nothing else changes: refresh, load-more and praise handling keep their current paths, and the method does not reload data. A test should check three things: after scrolling so the first visible item is around position 40, a title tap makes position 0 the first visible item; calling the method on a fragment whose view is not created does not throw; and a tap on the search bar still starts the search activity.

For example, today a tap on the title bar with position 40 at the top changes nothing. With the new lines, the same tap stops any fling and shows position 0 at the top. If the host calls the method right after newInstance, before the view exists, it simply returns.

@@ -132,6 +132,14 @@
     private void initFragView( View view ){
         int height =  marginTopValue();
         titleLayout.setPadding( 0 , height , 0 , 0);
+        // Tapping the title bar (outside the search bar, which keeps its own listener) brings the
+        // feed back to its first item.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         showSearch(0);
         // The view is registered with the presenter before any fetch. The first fetch comes from
         // onResume, after onCreateView has returned.
@@ -207,6 +215,18 @@
         }
     }
 
+    /**
+     * Jumps the feed back to its first item, stopping any fling first. The host page can call this,
+     * for example when the home tab is selected again. Does nothing before the view is created.
+     */
+    public void scrollToTop(){
+        if( mRecyclerView == null ){
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @OnClick(R.id.search_bar)
     public void onClick(View view){
         showSearch(0);
